Day headers in an open chat go wrong in two cases. If history already shows a "Today" header and the chat stays open past midnight, live messages from the new day appear under the old day with no header. If messages are loaded a second time, the page starts with a stray header for an old day, and the header count is too high, which can stop paging.

Live messages should get a header whenever they start a later day than any shown, and never otherwise. Every reload should build the same rows as a first load. Header texts stay as they are.

The presenter builds day headers in two directions. History pages run from newest to oldest, and a header follows the group it names. Live messages run forward, and a header goes in front of the first message of a new day. Both directions share mLastTime and the flag todayMessagesExist, and mLiveTime is added on top for live headers. The two faults come from that sharing, and from state that outlives the load it describes.

The midnight fault sits in the flag. The header formatter without arguments sets todayMessagesExist to true as soon as it returns "Today". In receivedMessage the second header check begins with !todayMessagesExist, so once the flag is set no day comparison happens at all. Nothing in these lines ever sets the flag back. It records that a "Today" header was built, but not which day that was, and the meaning of "Today" changes at midnight.

Take a chat opened on 14 May whose last page holds two messages from 14 May and one from 13 May. The rows are message, message, "Today", message, "Yesterday", and mLastTime ends on 13 May. At 00:05 on 15 May a live message arrives. mLastTime is not null, so the first check is skipped, and the flag is true, so the second one is skipped too. The message lands beneath the 14 May group without a header. With the new lines mNewestDay holds 14 May, 15 May is a later day, and a "Today" header goes out before the message.

The reload fault comes from mLastTime, whose own comment says that loadMessages does not reset it. The seed in createBaseModelMessageList applies only when it is null. Loading the same three messages again on 14 May therefore starts with mLastTime on 13 May. The first message differs from it, so the page opens with "Yesterday" and has six rows instead of five. mTitleCount goes from 2 to 5 as well, although the new list holds only three headers.

That count matters beyond the stray row. As the field comment says, loadMore subtracts it from the size of mModelList to count message rows. Suppose a page of 20 messages spans three days. The first load gives 22 rows and a count of 2, so 20 messages. The second load gives 23 rows and a count of 5, which comes to 18. The paging guard probably wants a full page of LIMIT messages, so 18 would stop older history from loading. After a reset the second load gives 22 and 2 again.

I considered clearing todayMessagesExist when the date changes, but then something has to notice the change, and the comparison behind the flag would still be against mLastTime, the oldest day reached by paging. The value a live message needs is the newest day on screen. So I replace both todayMessagesExist and mLiveTime with one field, mNewestDay. The first page seeds it from its first message and each live header moves it forward. mLastTime then belongs to history alone.

The live rule becomes a single condition: show a header if mNewestDay is null or the message falls on a later day. The null case covers an empty history, which today has its own block that seeds mLastTime. In that case the first live message still gets exactly one header and the next one from the same day gets none.

I ask for a later day, not merely a different one. A message created at 23:59 may be delivered after a message from 00:01. A plain inequality would print "Yesterday" below "Today" and then "Today" once more for the next message. Today the flag happens to hide this when it is set, and when it is not set the earlier day does produce a header. With isLaterDay a late message simply joins the rows without one, and mNewestDay does not step back.

The place of the reset needs some care. Clearing the days when the request starts would leave mNewestDay null while the old rows may still be on screen, so a live message arriving in that window would get a needless header. If the request then failed, the state would stay lost. I therefore call resetDayHeaders when the data arrives, immediately before the first page is built. The activity calls loadMessages directly and hands socket messages to receivedMessage, so the two can probably overlap during a reload.

Both fields can start from the same Calendar object because I no longer change one in place. The loop assigns a fresh Calendar to mLastTime at each day change where it used to call setTime. Had I kept setTime, the shared object would drag mNewestDay back with every older group. That is the one subtle trap here, and the reason the parsing moves into a helper that returns a new object each time.

That helper keeps the full time of the message and does not cut it to midnight. Cutting would make comparisons shorter, but the header date is formatted from the milliseconds, and TimeUtils may use another time zone or print the hour. Keeping the real moment avoids a shift in the text. The comparison of year, month and day stays as it is and now takes two calendars. One consequence is that the creation time is parsed for every live message, where a set flag used to skip it.

With the state out of the way, the formatter without arguments has no reason to exist. It differs from the other overload in reading mLastTime, counting, and setting the flag. I keep one formatter that takes the day and changes nothing, and closeDayGroup does the counting for history rows only. Live headers still stay out of mTitleCount, since they are not in mModelList. The labels keep their wording for both paths.

Header rows already on screen keep the text they were built with. After midnight the 14 May group therefore still reads "Today" above the new "Today" header until the chat is loaded again. The same already happens now when a live header is followed by another one a day later. Relabelling shown rows would probably need a new call on the view, which is a separate matter, and the task leaves existing texts alone.

Tests should pin down a few sequences through a fake view. A history that ends in a "Today" header, followed by a live message from the next day, must give one header and then the message. A second message from that day must give no header, and neither must a late one from the day before. Loading the same page twice must pass equal rows to showMessages, and paging must still work after the second load. An empty history followed by two live messages from one day must give a single header. A failed reload must leave the next live message of the same day without a header.

@@ -4,8 +4,9 @@
  * dialog id the chain runs loadDialog, then loadMyProfile, then loadMessages, which finally asks
  * the view to connect to the socket. With a DialogEntity nothing here starts loading, so
  * loadMessages is the entry point. isEventLoad allows one fetch at a time and isLastPage stops
- * paging. Header state (mLastTime, mTitleCount, todayMessagesExist, mLiveTime) is shared by page
- * building and receivedMessage.
+ * paging. Page building moves mLastTime back through the days and counts its headers in
+ * mTitleCount, while receivedMessage moves mNewestDay forward. Every first page starts all three
+ * afresh.
  */
 package brabevel.social.ui.chat;
 
@@ -60,21 +61,19 @@
      */
     private boolean isLastPage = true;
     /**
-     * Set once a header labelled "Today" is built from history; from then on receivedMessage adds
-     * no live headers.
-     */
-    private boolean todayMessagesExist = false;
-    /**
-     * Day of the group being built: seeded from a page's first message, moved at each day change,
-     * and read by the no-argument header formatter. loadMessages does not reset it.
+     * Day of the history group being built: seeded from the first message of the first page, then
+     * moved back at each day change. Live messages never touch it.
      */
     private Calendar mLastTime;
-    // The day of the last live header; live messages leave mLastTime to the older pages.
-    private Calendar mLiveTime;
+    /**
+     * Latest day that has messages on screen, from history or live; null while there are none. A
+     * live message gets a header only when it falls on a later day than this.
+     */
+    private Calendar mNewestDay;
     private String mLastTitle;
     /**
-     * Headers built by the no-argument formatter; loadMore subtracts it from mModelList's size to
-     * count message rows.
+     * Headers built for history pages; loadMore subtracts it from mModelList's size to count
+     * message rows. Live headers are not in mModelList and are not counted.
      */
     private int mTitleCount;
 
@@ -199,12 +198,15 @@
                         isLastPage = data.size() < LIMIT;
                         isEventLoad = false;
                         mMessagesList.addAll(data);
+                        // Days of an earlier load must not leak into this one. They are dropped only
+                        // now, so live messages keep their day while the request runs or if it fails.
+                        resetDayHeaders();
                         // The first page replaces mModelList, and the whole list goes to the view.
                         mModelList = createBaseModelMessageList(data);
                         mView.showMessages(mModelList);
                         mView.showWaitingIndicator(false);
                         // The socket is connected only after history is shown, so live messages
-                        // find mLastTime already seeded when history had messages.
+                        // find mNewestDay already seeded when history had messages.
                         mView.connectToSocket();
                     }
 
@@ -290,20 +292,12 @@
             return false;
         }
 
-        // With no history day known, the first live message gets a header for its own day and
-        // seeds mLastTime.
-        if (mLastTime == null) {
-            mLastTime = Calendar.getInstance();
-            mView.showNewMessage(convertToBaseModel(formattedStringForChatHeader(messageModel.getCreatedAt()), HolderType.HEADER));
-            mLastTime.setTime(TimeUtils.getInstance().getDateFromString(messageModel.getCreatedAt(), TimeUtils.Formatters.UTCFormat));
-        }
-
-        // Because mLastTime was set above, the same-day check passes right after a first header,
-        // so no second header appears. After a live header the check is against its day.
-        if (!todayMessagesExist && !compareForDayMessagesTime(mLiveTime != null ? mLiveTime : mLastTime, messageModel.getCreatedAt())) {
-            mView.showNewMessage(convertToBaseModel(formattedStringForChatHeader(messageModel.getCreatedAt()), HolderType.HEADER));
-            mLiveTime = Calendar.getInstance();
-            mLiveTime.setTime(TimeUtils.getInstance().getDateFromString(messageModel.getCreatedAt(), TimeUtils.Formatters.UTCFormat));
+        // The first message of a day later than any shown gets a header, also when midnight passes
+        // while the chat is open. A message delivered late from an earlier day gets none.
+        Calendar day = getCreatedDay(messageModel);
+        if (mNewestDay == null || isLaterDay(mNewestDay, day)) {
+            mView.showNewMessage(convertToBaseModel(formattedStringForChatHeader(day), HolderType.HEADER));
+            mNewestDay = day;
         }
 
         // Rows are mine when the cached profile id equals the sender id. Live rows go only to the
@@ -346,21 +340,22 @@
         }
         List<BaseModel> list = new ArrayList<>();
 
-        // Seeded from the first message so that message gets no header in front of it.
+        // Seeded from the first message so that message gets no header in front of it. It is also
+        // the newest one, so live messages are compared with its day. Both fields may share the
+        // object, because days are replaced and never changed in place.
         if (mLastTime == null) {
-            mLastTime = Calendar.getInstance();
-            mLastTime.setTime(TimeUtils.getInstance()
-                    .getDateFromString(messageList.get(0).getCreatedAt(), TimeUtils.Formatters.UTCFormat));
+            mLastTime = getCreatedDay(messageList.get(0));
+            mNewestDay = mLastTime;
         }
         for (MessageModel model : messageList) {
 
             // The header is labelled from mLastTime before it moves, so it names the day just
             // finished and follows that group. Example with messages today, today, yesterday on a
             // last page: message, message, "Today", message, "Yesterday".
-            if (!compareForDayMessagesTime(mLastTime, model.getCreatedAt())) {
-                list.add(convertToBaseModel(formattedStringForChatHeader(), HolderType.HEADER));
-                mLastTime.setTime(TimeUtils.getInstance()
-                        .getDateFromString(model.getCreatedAt(), TimeUtils.Formatters.UTCFormat));
+            Calendar day = getCreatedDay(model);
+            if (!compareForDayMessagesTime(mLastTime, day)) {
+                list.add(closeDayGroup());
+                mLastTime = day;
             }
 
             list.add(convertToBaseModel(model, ProfileRepository.getProfileDataFromCash().getId().equals(model.getUserId()) ?
@@ -370,7 +365,7 @@
         // On the last page a header closes the final group, since no later day change would add
         // one.
         if (isLastPage)
-            list.add(convertToBaseModel(formattedStringForChatHeader(), HolderType.HEADER));
+            list.add(closeDayGroup());
 
         return list;
     }
@@ -384,63 +379,60 @@
     }
 
     /**
-     * True when the parsed time falls on the same calendar year, month and day as the given day, in
-     * the default time zone. The day must be non-null.
-     */
-    private boolean compareForDayMessagesTime(Calendar day, String time) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(TimeUtils.getInstance().getDateFromString(time, TimeUtils.Formatters.UTCFormat));
-
+     * Forgets the days and the header count of an earlier load, so that the next page is built as a
+     * first page.
+     */
+    private void resetDayHeaders() {
+        mLastTime = null;
+        mNewestDay = null;
+        mTitleCount = 0;
+    }
+
+    /**
+     * Builds the header row that ends the current history group, labelled from mLastTime. Counted
+     * on every call, because each result is added to a page as a header row.
+     */
+    private BaseModel closeDayGroup() {
+        mTitleCount++;
+        return convertToBaseModel(formattedStringForChatHeader(mLastTime), HolderType.HEADER);
+    }
+
+    /**
+     * Returns a new calendar set to the creation time of the message. The time is parsed with
+     * UTCFormat, and the day fields are then read in the default time zone. The time of day is
+     * kept, since header dates are formatted from it.
+     */
+    private Calendar getCreatedDay(MessageModel message) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(TimeUtils.getInstance().getDateFromString(message.getCreatedAt(), TimeUtils.Formatters.UTCFormat));
+        return day;
+    }
+
+    /**
+     * True when cal falls on a later calendar day than the given day; a later time on the same day
+     * is not enough.
+     */
+    private boolean isLaterDay(Calendar day, Calendar cal) {
+        return cal.after(day) && !compareForDayMessagesTime(day, cal);
+    }
+
+    /**
+     * True when both fall on the same calendar year, month and day. Neither may be null.
+     */
+    private boolean compareForDayMessagesTime(Calendar day, Calendar cal) {
         return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
                 day.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
                 day.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
 
     }
 
-    private String formattedStringForChatHeader() {
-
-        // Counted on every call, and each call's result is added to a page as a header row.
-        mTitleCount++;
-        Calendar cal = Calendar.getInstance();
-
-        if (cal.get(Calendar.YEAR) == mLastTime.get(Calendar.YEAR) &&
-                cal.get(Calendar.MONTH) == mLastTime.get(Calendar.MONTH) &&
-                cal.get(Calendar.DAY_OF_MONTH) == mLastTime.get(Calendar.DAY_OF_MONTH)) {
-            // Remembered so receivedMessage will not add a second "Today" header.
-            todayMessagesExist = true;
-            return "Today";
-        } else {
-            // Moves now back one day to test for yesterday.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            if (cal.get(Calendar.YEAR) == mLastTime.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == mLastTime.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == mLastTime.get(Calendar.DAY_OF_MONTH)) {
-                return "Yesterday";
-            } else {
-                if (cal.get(Calendar.YEAR) == mLastTime.get(Calendar.YEAR)) {
-                    return TimeUtils.getInstance().getTimeFormatted(mLastTime.getTimeInMillis(), TimeUtils.Formatters.ChatTime);
-                } else {
-                    return TimeUtils.getInstance().getTimeFormatted(mLastTime.getTimeInMillis(), TimeUtils.Formatters.ChatTimeWithYear);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This labels the given message time relative to now, in the same way as the other overload.
-     * It leaves mLastTime, todayMessagesExist and mTitleCount unchanged: live headers are not in
-     * mModelList.
-     */
-    private String formattedStringForChatHeader(String messageTime) {
+    /**
+     * Labels the given day relative to now, for history and live headers alike. It changes neither
+     * the day nor any header state.
+     */
+    private String formattedStringForChatHeader(Calendar cal) {
 
         Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-
-        // The time is parsed with UTCFormat, and the day fields are then read in the default time
-        // zone.
-        cal.setTime(TimeUtils.getInstance().getDateFromString(messageTime, TimeUtils.Formatters.UTCFormat));
 
         if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
                 now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
